Several output checks in the ore generator tests would still pass if the run they describe never happened. The fortune test only asserts that the first output stack stays at or below 64. That holds even if no ore is made, no energy is spent, or no fortune bonus ever fires, so the cap is never really exercised. The stack upgrade and filter tests also check the slot they expect to change but not the slots around it. The tests should prove each run happened and left the other slots alone.

The fortune test is the clearest case. Each of its 300 iterations sets the first output slot to 61 copies of itemOre, feeds 1,350,000 through run and then asserts only that the count is at most 64. Its comments say the copied ore merges to 62 and that a bonus of 1 to 4 has a 15% chance per run. They work out that missing the bonus in all 300 runs has a probability of 0.85^300. Nothing in the loop uses that figure. No assertion shows that any iteration got a bonus, so the cap the test is named after may never be reached. If the generator stopped running, for example because the cost grew past 1,350,000, every iteration would leave 61 in the slot and the test would still pass.

I sharpen the loop so that each iteration must show a real run. The stored energy must be 0, the slot must still hold itemOre, and the count must lie between 62 and 64. Any count above 62 means a bonus fired, so I count those runs and assert after the loop that there was at least one. That is exactly the case the 0.85^300 comment is about, so the comment finally backs an assertion instead of standing alone. The old bound of 64 stays as the upper half of the new range, so no check becomes weaker.

Take one iteration where the bonus rolls 3. Today the assertion accepts 64, but it would also accept 61 from a skipped run. With the new checks, 61 fails the lower bound and 64 passes and counts as a bonus run. With no bonus the count is 62: it passes the range check but adds nothing to the tally. With a bonus of 1 the count is 63. With 2, 3 or 4 it is 64, because only 2 more fit above 62.

I considered also asserting that the second output slot stays empty in this loop. I leave that out here because the loop never resets that slot. The place where a spill matters more clearly is the stack upgrade test, whose own comment says a full fresh stack leaves fortune no room.

In that test, the run that brings the total to exactly 8,350,000 is checked for a count of 64 and energy 0. It is not checked for the item or for what happens to the next slot. With an empty filter the ore should be blockOre, so I assert that. The comment's claim that fortune finds no room can also be tested: the second output slot must still be empty. The test already relies on this indirectly. If fortune had put one to four items into slot 1, the next run could not produce a fresh 64 there.

After the second 8,350,000 run, the test asserts only that slot 1 now holds 64. I add that it holds blockOre, that slot 0 is still exactly 64, that the energy is back to 0 and that slot 2 is still empty. Together these pin down the comment's claim that the run goes to the next fresh slot and not to the full one. Without the slot 0 check, a generator that topped up slot 0 past its max and also filled slot 1 would pass.

The last part of that test fills every slot with 64 blockOre, runs with 8,350,000 and checks that the whole charge stays stored. Stored energy alone does not show that no slot was touched. A machine that added items without taking the charge would pass. I add a loop over outputItems asserting each stack is still 64, with the stack's toString as the message, so a failure names the bad slot. outputItems is an ItemStack array, as the existing indexed assignments and length use show, so an enhanced for loop works.

The filter test has the same gap on a smaller scale. After the ingot goes into the filter, the test checks that the charge is gone, that further energy is refused and that slot 1 stays empty. It never checks that the two copies of itemOre in slot 0 survive. I add that slot 0 still holds itemOre with a count of 2. This confirms the stopped machine neither made an ore nor disturbed earlier output.

The new assertions call only methods the file already uses: m_150930_ for the item match, m_41613_ for the count, m_41619_ for emptiness, and assertEquals and assertTrue with a message string. ItemStack is already imported. The fortune counter is a plain local int, so nothing new is needed. Every new comment states only what its assertion checks. The existing comments about the 15% chance and the merge to 62 stay true, and the probability comment now has an assertion behind it.

The change keeps the tests' setup, energies and positions, so each test still runs the same sequence of ticks. The fortune test stays random, but it could only fail by missing every bonus, with the probability already written in its comment. A correct generator will not make these tests flaky. Where the old checks passed regardless, the new ones fail if a run is skipped, a slot overflows or a neighbouring slot changes.

@@ -138,6 +138,9 @@
         assertEquals(0, gen.energy);
         assertEquals(0, gen.insertEnergy(1_000_000, false));
         assertTrue(gen.outputItems[1].m_41619_());
+        // The stopped machine also leaves the two copies it already made as they were.
+        assertTrue(gen.outputItems[0].m_150930_(itemOre));
+        assertEquals(2, gen.outputItems[0].m_41613_());
     }
 
     @Test
@@ -152,11 +155,20 @@
         // The one extra unit makes exactly 8,350,000, and the stack upgrade fills the empty first
         // slot with a full 64.
         run(gen, 1);
+        assertTrue(gen.outputItems[0].m_150930_(blockOre));
         assertEquals(64, gen.outputItems[0].m_41613_());
         assertEquals(0, gen.energy);
+        // Fortune finds no room in the full slot and spills nothing into the next one.
+        assertTrue(gen.outputItems[1].m_41619_());
         // The next run goes to the next fresh slot, not to the full one.
         run(gen, 8_350_000);
+        assertTrue(gen.outputItems[1].m_150930_(blockOre));
         assertEquals(64, gen.outputItems[1].m_41613_());
+        // The full slot is left exactly at its max, the charge is spent, and the slot after the
+        // fresh one is still untouched.
+        assertEquals(64, gen.outputItems[0].m_41613_());
+        assertEquals(0, gen.energy);
+        assertTrue(gen.outputItems[2].m_41619_());
 
         // Every output slot gets a full stack, so the machine has no room left anywhere.
         for (int i = 0; i < gen.outputItems.length; i++) {
@@ -165,6 +177,10 @@
         run(gen, 8_350_000);
         // With no room, nothing is made and the whole charge stays stored.
         assertEquals(8_350_000, gen.energy);
+        // No slot is pushed past its max either.
+        for (ItemStack stack : gen.outputItems) {
+            assertEquals(64, stack.m_41613_(), stack.toString());
+        }
     }
 
     @Test
@@ -174,6 +190,7 @@
         gen.oreGenUpgradeInventory.insertItem(0, new ItemStack(GTItems.ORES_FORTUNE_UPGRADE.get()), false);
         ModTestSupport.tick(1);
         // one upgrade: a 15% chance of 1 to 4 more after the merge to 62
+        int bonusRuns = 0;
         for (int i = 0; i < 300; i++) {
             // 61 plus the copied ore merges to 62, leaving room for only 2 of a bonus of up to 4.
             // At a 15% chance per run, the bonus misses all 300 runs with a probability of
@@ -182,7 +199,18 @@
             // 1,350,000 is the base cost plus the 350,000 that one fortune upgrade adds, as in the
             // previous test.
             run(gen, 1_350_000);
-            assertTrue(gen.outputItems[0].m_41613_() <= 64, gen.outputItems[0].toString());
+            // The run must really happen: the whole charge is spent and the copied ore is merged,
+            // so the stack holds at least 62.
+            assertEquals(0, gen.energy);
+            assertTrue(gen.outputItems[0].m_150930_(itemOre), gen.outputItems[0].toString());
+            int count = gen.outputItems[0].m_41613_();
+            assertTrue(count >= 62 && count <= 64, gen.outputItems[0].toString());
+            // Anything above 62 can only come from a fortune bonus.
+            if (count > 62) {
+                bonusRuns++;
+            }
         }
+        // Without a bonus on some run, the cap above would never have been tested.
+        assertTrue(bonusRuns > 0, "no fortune bonus in 300 runs");
     }
 }
